Tidy the gift page fragment so that each of its rules is written down once and can be read by itself. Today the argument names are bare strings repeated where the page is created and where it is read. The cutting of the gift list into pages sits inside the view setup. The rules for the count badge and for the chosen gift are buried in the item binding. That makes small changes easy to get half right. Nothing may change for the gift dialog or the user: same gifts per page, same texts, same marking, same public members.

The fragment shows one page of gifts, and the code mixes three small decisions with plain view wiring. These are which gifts belong to the page, when a gift counts as chosen, and when the count badge is shown. None of them is wrong today. The awkwardness is that each is an inline expression in a method whose main job is something else, so a reader has to pick it out before it can be checked or changed.

The clearest duplication is in the arguments. newInstance writes the page number under "page" and the gift list under "data", and initViews reads both back with the same literals typed again. If one side is renamed without the other, the compiler says nothing: getInt quietly returns 0 for an unknown key, so every page would show the first gifts, and getParcelableArrayList returns null, which then fails on size(). One private constant per key ties the two ends together.

The values of those keys have to stay "page" and "data". Fragment arguments can be kept in saved instance state and handed back when the system recreates the screen, so changing the strings would gain nothing and could break a restore. I name the constants after what they hold, KEY_PAGE and KEY_GIFTS, which also makes up for "data" being a vague word for the list.

The paging arithmetic in initViews moves into a private method, readPageGifts, that returns the slice for this page. initViews then assigns pageGifts and goes on to build the adapter. I considered cutting the list in newInstance, so that only one page travels in the bundle. That would be a different behaviour, because the arguments would carry other contents, and it is more than a tidy-up needs. What I do want is for newInstance to say plainly that it takes the full list and not a ready-made page, since its signature does not show that, so it gets a short comment.

The slice itself must come out the same. With ten gifts and page 2, the present lines compute start as 8 and the upper bound as the smaller of 12 and 10, so the page holds the gifts at index 8 and 9. The new method computes the same 8 and the same 10 and returns the same subList view. With page 0 of ten gifts, both give 0 to 4. With eight gifts and page 2, both give an empty slice from 8 to 8. A page past that, such as page 3 of ten gifts, is rejected by subList now and will be afterwards. I leave that alone, because whoever decides the number of pages should not ask for such a page, and hiding the mistake is not part of this work.

The chosen rule sits at the end of convert as a compound condition: there is a choice, and its gift id equals that of the row's gift. I move that exact expression into isChosen on the fragment, next to the setter that stores chooseItem. The adapter is an inner class and already reads that field from the fragment, so it can call the method just as directly. The comparison stays a plain == on getGiftId; changing the operator would be a separate question with its own risk.

The comment above setChooseItem currently explains that a gift of another page leaves this page unmarked. That is a consequence of the comparison, not of the setter, which stores the item and refreshes the adapter if there is one. Once the comparison has its own method the explanation belongs there, and the setter's comment can say what the setter does. Suppose the dialog passes a gift with id 7 while this page holds ids 1 to 4: every row compares unequal and none is selected, before and after. If id 3 is passed, only the row with id 3 is selected. If null is passed, the first half of the condition is false and nothing is selected.

The count badge needs two calls on the same view, one for its text and one for its visibility, and they only make sense together. I group them in bindGiftCount inside the adapter. A gift with count 5 still gets the text "x5" and a visible badge; a gift with count 0 still gets "x0" and setVisible with false. The text is set even when the badge is not shown, and I keep that as it is. I pass the gift rather than a bare number, so the helper does not have to assume the numeric type the getter returns. The name and price lines are single calls with no rule behind them, so wrapping them would only add indirection.

Callers are unaffected. GiftDialog fetches the current fragment and calls setChooseItem with its current gift, and GiftDialogRootAdapter uses PAGE_SIZE and newInstance with a position and the gifts. All of those keep their names, signatures and meaning. The fields pageGifts, chooseItem and adapter also stay public under the same names, because other code may probably reach them. Everything I introduce is private.

A test should pin the results rather than the new methods. Create the fragment through newInstance with ten gifts and check that pages 0, 1 and 2 hold four, four and two gifts in their original order. Then bind rows with no choice, with a choice on the page and with one from another page, and check the selected state each time. One row with a zero count and one with a positive count cover the badge. The same checks should hold against the present code, which is the point of a change like this.

@@ -28,14 +28,21 @@
 public class GiftContentFragment extends BaseFragment<FGiftContentBinding> {
     public static final int PAGE_SIZE = 4;
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_GIFTS = "data";
+
     public List<GiftBean> pageGifts;
     public GiftBean chooseItem;
     public GiftAdapter adapter;
 
+    /**
+     * Creates the page with the given zero-based number; gifts is the full list of all pages, the
+     * fragment picks its own part.
+     */
     public static GiftContentFragment newInstance(int page, ArrayList<GiftBean> gifts) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
-        bundle.putParcelableArrayList("data", gifts);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putParcelableArrayList(KEY_GIFTS, gifts);
         GiftContentFragment fragment = new GiftContentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,10 +55,7 @@
 
     @Override
     public void initViews() {
-        int page = getArguments().getInt("page");
-        ArrayList<GiftBean> gifts = getArguments().getParcelableArrayList("data");
-        int start = page * PAGE_SIZE;
-        pageGifts = gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size()));
+        pageGifts = readPageGifts();
         adapter = new GiftAdapter(pageGifts);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PAGE_SIZE));
         mBinding.recyclerView.setAdapter(adapter);
@@ -68,13 +72,32 @@
     }
 
     /**
-     * Marks the chosen gift; a gift of another page leaves this page unmarked.
+     * Takes over the choice made in the dialog and refreshes the marking of this page.
      */
     public void setChooseItem(GiftBean item) {
         chooseItem = item;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cuts the gifts of this page out of the full list in the arguments; the last page may be short.
+     */
+    private List<GiftBean> readPageGifts() {
+        Bundle arguments = getArguments();
+        int page = arguments.getInt(KEY_PAGE);
+        ArrayList<GiftBean> gifts = arguments.getParcelableArrayList(KEY_GIFTS);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, gifts.size());
+        return gifts.subList(start, end);
+    }
+
+    /**
+     * Whether the gift is the chosen one; a choice on another page matches no gift of this page.
+     */
+    private boolean isChosen(GiftBean gift) {
+        return chooseItem != null && chooseItem.getGiftId() == gift.getGiftId();
     }
 
     public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
@@ -88,9 +111,16 @@
             ImageLoader.getInstance().loadImage(mContext, item.getGiftImg(), (ImageView) helper.getView(R.id.iv_gift_icon), 0, 0);
             helper.setText(R.id.tv_gift_name, item.getGiftName());
             helper.setText(R.id.tv_diamonds_number, item.getPrice() + "宝石");
+            bindGiftCount(helper, item);
+            helper.itemView.setSelected(isChosen(item));
+        }
+
+        /**
+         * Fills the count badge, which is shown only for a count above zero.
+         */
+        private void bindGiftCount(BaseViewHolder helper, GiftBean item) {
             helper.setText(R.id.tv_gift_count, "x" + item.getGiftCount());
             helper.setVisible(R.id.tv_gift_count, item.getGiftCount() > 0);
-            helper.itemView.setSelected(chooseItem != null && chooseItem.getGiftId() == item.getGiftId());
         }
     }
 }
